The title background on the anchor ranking page fades in over a fixed 200 raw pixels. The fade is therefore long on low-density screens and abrupt on dense ones. If the page can scroll less than 200 pixels, the background never becomes opaque, even at the very bottom. The fade also moves only on a scroll event, so it ignores a page that opens or changes size. The fade should cover the same apparent distance on every screen, close to what a density-3 phone shows today. It should always finish by the end of the page and match the scroll position after every layout.

The scroll listener set in `initViews` compares `scrollY` with 200 and, below that, sets the alpha of `title_bg` to `scrollY / 200F`. From 200 upward it holds the alpha at 1. Both `scrollY` and the 200 are physical pixels, so the fade is a different apparent length on each screen. At density 1 it spans 200dp, while at density 4 it spans only 50dp and looks more like a switch than a fade.

The second weakness is the fixed end point. Nothing in the listener knows how far the page can scroll. If the ranking is short and the page can move only 60 pixels, the largest `scrollY` is 60 and the alpha stops at 0.3. The user is then at the end of the page with a half-transparent title background over the content, and no further scrolling can complete it.

The third weakness is timing. The alpha is written only inside the scroll callback, so until the first scroll the background shows whatever alpha the layout gives it. Once the end point depends on the scroll range, this matters more. A new list can lengthen the page without moving `scrollY`, and then no scroll event arrives to correct the alpha.

For the distance I choose 64dp, multiplied by the display density. At density 3 that is 192 pixels, close to the present 200, so phones of that density keep almost the same look. Measuring the height of `title_bg` instead is tempting, but it would tie the fade to a layout dimension that can change for unrelated reasons. A named constant is easier to tune.

For the end point I take the smaller of that distance and the scroll range. A simpler option is to keep the fixed distance and force the alpha to 1 when the page cannot scroll further down. On the 60-pixel page that would jump from just under a third to fully opaque on the last pixel, which is a visible flicker. Shortening the distance keeps the fade linear and still reaches 1 exactly at the bottom.

The scroll range comes from the scroll view's single child. The child's bottom edge, plus its bottom margin and the scroll view's bottom padding, minus the scroll view's height, is the distance the content can travel. The child's `bottom` already includes the top padding and top margin, so these must not be added a second time. If there is no child, the range is 0. If the content fits, the result is 0 or negative, and the alpha must be 0. I return early in that case, which also avoids dividing by zero.

To keep the alpha correct without a scroll, I also listen for layout changes on the scroll view itself. I prefer this to listening on its child, because a change in the scroll view's height alters the range even when the child keeps its bounds. The scroll view's layout callback also runs after its own layout work, so any clamping of `scrollY` to a shorter page has already happened. Changing a view's alpha does not request another layout, so the callback cannot loop.

The alternative of updating the fade where `observeViewModel` hands a new list to the adapter would be too early. `setItems` probably only schedules a layout, so the child would still have its old height when the range is read. It would also miss every size change that does not come from a new list. The layout listener covers the first display, a new list and a resized window with one mechanism.

Both listeners need the same calculation, so it moves into one function that reads the scroll view from a field. `initViews` sets the field each time a view is set up, and `onDestroyView` clears it together with the view cache. After that, a late callback from the old view returns without doing anything, and the fragment does not hold on to a destroyed scroll view. The lookup still goes through `getCachedView`, as the present listener does.

A few inputs show the difference. On a long page with `scrollY` at 50, the present code gives 0.25 at every density. The new code gives 50 / 192, about 0.26, at density 3, and 50 / 64, about 0.78, at density 1. At density 4, `scrollY` 200 gives 1 today but 200 / 256, about 0.78, afterwards. On the density-3 page that can scroll only 60 pixels, `scrollY` 60 goes from 0.3 to 1, and `scrollY` 30 goes from 0.15 to 0.5.

The edges need some care. At `scrollY` 0 the result is 0, as it is now, so the separate branch for the top of the page is unnecessary. Beyond the fade distance the ratio exceeds 1 and is capped. A page with only a few pixels of travel still fades quickly, because all of the fade has to fit there. I accept that, since the alternative is a background that never finishes. The background is also transparent from the first layout at the top, whatever alpha the layout file declares, which is the value scrolling back to the top already produces.

A test should pin the alpha for a long page at two densities, checking the value halfway through the fade and the value well past it. It should also cover a page whose range is shorter than 64dp, where the bottom must give exactly 1, and a page that fits, where the alpha stays 0. The most useful case lengthens the content while `scrollY` stays the same and expects the alpha to drop after the layout without any scroll. Destroying and recreating the view should then show that the fade follows the new scroll view.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor ranking list inside a pull-to-refresh layout, with a title background that fades
- * in as the page scrolls. initViews wires up the refresh listener, the list and the scroll
- * listener. onViewReady and each pull ask the view model for ranks through observeRanks.
+ * in as the page scrolls. The fade covers a density-independent distance, or the whole scroll range
+ * when the page is shorter than that. initViews wires up the refresh listener, the list and the
+ * scroll and layout listeners. onViewReady and each pull ask the view model for ranks through
+ * observeRanks.
  * observeViewModel pushes each rankList result into the adapter and ends the refresh spinner. When
  * the view is destroyed, the adapter is detached from the RecyclerView and the view lookup cache
  * is emptied, so later lookups search the newly created view.
@@ -9,6 +11,7 @@
 package rank.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
 @Route(path = "/Rank/anchors")
 class RankAnchorsFragment : BaseFragment<RankViewModel>() {
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The scroll view that drives the title fade. It is null while the fragment has no view, so
+     * late callbacks from a destroyed view change nothing.
+     */
+    private var titleScrollView: NestedScrollView? = null
 
     /**
      * The adapter is created on first use and is held by the fragment, so the same instance
@@ -50,19 +59,14 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
-        val scrollView = view?.findViewById<NestedScrollView>(RankIds.scrollView)
-        // Fades the title background in over the first 200px of scrolling
-        scrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY == 0) {
-                getCachedView(RankIds.title_bg)?.alpha = 0f
-            }
-            if (scrollY < 200) {
-                // Integer scrollY divided by float 200 gives a fraction, so scrollY 50 gives alpha
-                // 0.25; from 200 upward the branch below holds it at 1.
-                getCachedView(RankIds.title_bg)?.alpha = scrollY / 200F
-            } else {
-                getCachedView(RankIds.title_bg)?.alpha = 1f
-            }
+        titleScrollView = view?.findViewById<NestedScrollView>(RankIds.scrollView)
+        titleScrollView?.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updateTitleFade()
+        }
+        // A new list or a resized window changes the scroll range without a scroll event. The first
+        // layout also comes through here and sets the initial alpha.
+        titleScrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleFade()
         }
     }
 
@@ -80,6 +84,35 @@
         }
     }
 
+    /** Sets the title background's alpha from the current scroll position and scroll range. */
+    private fun updateTitleFade() {
+        val scrollView = titleScrollView ?: return
+        getCachedView(RankIds.title_bg)?.alpha = titleAlpha(scrollView)
+    }
+
+    /**
+     * Returns 0 at the top of the page and 1 once the fade distance has been scrolled. On a page
+     * that cannot scroll that far, the fade is shortened so that it ends at the bottom.
+     */
+    private fun titleAlpha(scrollView: NestedScrollView): Float {
+        val range = scrollRange(scrollView)
+        if (range <= 0 || scrollView.scrollY <= 0) {
+            return 0f
+        }
+        val fullDistance = TITLE_FADE_DP * scrollView.resources.displayMetrics.density
+        val fadeDistance = minOf(fullDistance, range.toFloat())
+        return (scrollView.scrollY / fadeDistance).coerceAtMost(1f)
+    }
+
+    /** Returns how many pixels the content can scroll; 0 or less means that it fits. */
+    private fun scrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = params?.bottomMargin ?: 0
+        // content.bottom already includes the top padding and the top margin.
+        return content.bottom + bottomMargin + scrollView.paddingBottom - scrollView.height
+    }
+
     private val viewCache: HashMap<Int, View?> by lazy {
         HashMap<Int, View?>()
     }
@@ -94,6 +127,7 @@
         view?.findViewById<RecyclerView>(RankIds.recycler)?.adapter = null
         super.onDestroyView()
         clearCache()
+        titleScrollView = null
     }
 
     /**
@@ -110,4 +144,9 @@
         return view
     }
 
+    private companion object {
+        /** Scroll distance in dp over which the title background fades in on a long page. */
+        const val TITLE_FADE_DP = 64f
+    }
+
 }
